The Media3 error handling only looks at the direct cause of a player exception. When a known failure, such as an HTTP error response, is wrapped in another exception, the report is a generic fatal error named after the wrapper, and the detail specific to the failure is lost. Callers should be able to opt in to a search through the nested causes, so that the outermost known failure is reported under its own name and in its own way, even if that way is non-fatal. If none is known, the direct cause is reported as today. Existing calls must behave exactly as before.

Today handleMedia3PlayerError sets innerException to error.cause and derives cause, the reported class name, from that one object. The choice of handler is then made by the type of innerException. Anything below the direct cause in the chain has no influence on the report.

This falls short whenever a layer wraps the interesting exception before the player wraps it again. The file knows how to treat certain types, but it recognises them only one level down. A wrapped failure therefore ends in the else branch, which calls fireFatalErrorWithSwap with the wrapper's name. DRM failures are a probable source of this shape, since a failed licence request tends to arrive as an HTTP exception inside a session exception.

Take an error whose cause is a java.io.IOException, whose own cause is an InvalidResponseCodeException with response code 403. Under the present lines innerException is the IOException, cause is "java.io.IOException", and the report is a generic fatal one. With the search switched on, innerException becomes the InvalidResponseCodeException and cause becomes its class name. The `when` then sends it to the handler for that type, as if it had been the direct cause.

I want this to be opt-in, not a new default. The reported name changes for wrapped failures, and the severity can change too, because a nested BehindLiveWindowException would get its non-fatal report instead of a fatal one. Dashboards or alerts may well be built on the current names, so the integrator should decide. A trailing Boolean parameter, searchCauseChain, defaulting to false, keeps error.cause as the only candidate for everyone who does not ask for more.

The new parameter goes last, so Kotlin calls with positional arguments still compile. A Java caller, however, has to pass every argument, and a fourth parameter would break its call. I add @JvmOverloads so that the method without the new parameter still exists for Java. The annotation also generates the shorter overloads, which is harmless. Kotlin code that was compiled against the old signature and relies on the defaults has to be recompiled, which is normal within one program.

For the search itself I considered recursing from the else branch with the next cause. That would start the whole function again with a different error, so the message and base metadata would be built anew from the nested exception. It would also lose the direct cause as the fallback name. Choosing innerException once, before cause is computed, is simpler: everything after it works on a single chosen exception, and the `when` needs no new branch.

The price is a second list of types in isKnownCause, which has to match the branches of the `when`. If someone adds a branch and forgets the list, the direct cause still reaches that branch, but a nested one is not found. I state this coupling both in the header comment and beside the function. The list names HttpDataSourceException only, because InvalidResponseCodeException is a subclass of it. The order in the `when` still decides which of the two handlers runs.

The search goes from the outside inwards and stops at the first known type. If the direct cause is already known, the option therefore changes nothing, which is right because the outer known exception usually describes the failure best. If nothing matches, findKnownCause returns null and innerException falls back to error.cause. For an error caused by an IOException that wraps an IllegalStateException, the report is a fatal one named "java.io.IOException" with or without the option. An error without a cause yields an empty sequence, so innerException and cause stay null and the else branch is reached as before.

Cause chains can in principle contain a cycle, because Throwable only prevents an exception from being its own cause. An unbounded walk over a cycle of unknown types would never end, and this code runs while the player is already failing. I limit the search to MAX_CAUSE_DEPTH, which is 10, counting the direct cause as the first. A known exception in tenth place is still found, while one in eleventh place is not, and the direct cause is then reported. Real chains are probably far shorter than that.

Tests should pin down the wrapped 403 case with the option off and on, checking both the reported name and the handler reached. They should also cover a chain with no known type, an error without a cause, and a chain with two known types, where the outer one must win. A cyclic chain must return and report the direct cause. It is also worth checking that, when a handler throws, the catch block reports the name of the chosen nested cause, because it uses the same cause value. Finally, one test per type in isKnownCause, each wrapped once, would reveal a list that no longer matches the `when`.

@@ -5,6 +5,10 @@
  * unmatched causes are reported as fatal errors. The `when` branches are tested top to bottom, so
  * Media3's InvalidResponseCodeException, a subclass of HttpDataSourceException, must stay above it
  * to reach its own handler.
+ *
+ * By default only the direct cause is considered. Callers can ask for the nested causes to be
+ * searched as well, in which case the outermost known one is reported. The types that count as
+ * known are listed in isKnownCause, which must be kept in step with the `when` branches.
  */
 package com.npaw.analytics.video.player.media3
 
@@ -34,13 +38,23 @@
 
 import org.json.JSONObject
 
+// Upper bound on the causes examined by findKnownCause, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Reports a Media3 player [error] through this adapter, picking the handler by the type of its cause.
+ *
+ * When [searchCauseChain] is true, the nested causes are searched too, and the outermost one of a
+ * known type is reported instead of the direct cause. It is then reported the way its type always
+ * is, so a wrapped BehindLiveWindowException becomes non-fatal. If no cause in the chain is of a
+ * known type, the direct cause is reported as usual.
  */
+@JvmOverloads
 fun PlayerAdapter<*>.handleMedia3PlayerError(
     error: Exception?,
     errorCode: String? = null,
-    errorCodeName: String? = error?.message
+    errorCodeName: String? = error?.message,
+    searchCauseChain: Boolean = false
 ) {
     // A null error is only logged as a warning and nothing is reported.
     if (error == null) {
@@ -48,7 +62,13 @@
     } else {
         // When the error has no cause, innerException and cause are both null, no `is` branch
         // matches, and the else branch reports a fatal error with a null cause name.
-        val innerException = error.cause
+        // With searchCauseChain, a known nested cause takes the place of the direct cause, both
+        // for choosing the handler and for the reported name.
+        val innerException = if (searchCauseChain) {
+            findKnownCause(error) ?: error.cause
+        } else {
+            error.cause
+        }
         val cause = innerException?.javaClass?.name
 
         // The message and metadata are built outside the try so that the catch block can still
@@ -121,7 +141,8 @@
 
                 else -> {
                     // Every cause type not listed above, including a missing cause, ends here as a
-                    // fatal error.
+                    // fatal error. With searchCauseChain, this means that the search found no
+                    // known type, and the direct cause is the one being named.
                     fireFatalErrorWithSwap(cause, errorMessage, details.toString())
                 }
             }
@@ -131,3 +152,29 @@
         }
     }
 }
+
+/**
+ * Returns the outermost cause of [error] that has its own handler, or null if there is none among
+ * the first [MAX_CAUSE_DEPTH] causes.
+ */
+private fun findKnownCause(error: Throwable): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isKnownCause(it) }
+
+/**
+ * Tells whether [cause] is of a type that handleMedia3PlayerError has a dedicated branch for. A
+ * type added to that `when` must be added here too, or it is only recognised as a direct cause.
+ */
+private fun isKnownCause(cause: Throwable): Boolean = when (cause) {
+    // HttpDataSourceException also covers its subclass InvalidResponseCodeException.
+    is HttpDataSource.HttpDataSourceException,
+    is UnrecognizedInputFormatException,
+    is BehindLiveWindowException,
+    is MediaCodecRenderer.DecoderInitializationException,
+    is MediaCodecDecoderException,
+    is MediaCodec.CryptoException,
+    is ExoTimeoutException -> true
+
+    else -> false
+}
